Phone numbers on a sign person are kept exactly as written, so spaces, hyphens or parentheses stay in, and a blank number passes for a real one. Keep the compact number, with any leading plus, so later checks and submissions get a usable value.

Today setMobilephone assigns its argument straight to the field. People often write phone numbers in groups, and address books probably hand them over that way too, so "138-0013-8000" and "138 0013 8000" end up as two different strings for one number. The blank case is worse. AddSignActivity fills in familyPhone for a local member only when TextUtils.isEmpty is true for getMobilephone(), and a value of a single space is not empty, so that member keeps a useless number.

I want to clean the value in the setter, because every caller that uses it then benefits without having to remember the rule. Cleaning in the getter would leave the raw text in the field, where serialization would still carry it. A plain trim is not enough either, since the separators sit inside the number. I remove only whitespace, the no-break and full-width spaces, parentheses and hyphens. I don't reduce the value to digits, because that would drop a leading plus and change what the number means. Nor do I reject odd input: the setter throws nothing now, and judging whether a number is valid belongs with the form that collects it.

With the present assignment "138-0013-8000" is stored unchanged; with the new one it becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000", with the country code left alone. A single space becomes an empty string, so the emptiness check in AddSignActivity then works as intended. Null stays null, and a number that is already compact comes out identical. The visible consequence is that a screen showing this value loses the grouping the user typed.

The header comment says setDateOfBirth holds the only logic, which stops being true, so it has to describe both setters. A test should pin down the hyphenated, spaced, parenthesised and plus-prefixed forms, the full-width space, the blank string, null, and an already compact number. Values filled in without going through the setter, if a JSON parser writes fields directly, would not be cleaned; that still has to be checked.

@@ -3,8 +3,9 @@
  * relation, the private-doctor orders and the chosen service package id. It also holds UI flags
  * that say whether the person is a local contact, came from the network, or has a package added,
  * plus a picture path. A nested list of SignPerson lets one person carry a family of further
- * records. The only logic is in setDateOfBirth; every other accessor stores or returns its field
- * as is.
+ * records. Only two setters hold logic: setDateOfBirth replaces a null date, and setMobilephone
+ * removes the separators people write inside a phone number. Every other accessor stores or
+ * returns its field as is.
  */
 package com.hk1949.doctor.mysign.data.model;
 
@@ -86,7 +87,15 @@
     }
 
     public void setMobilephone(String mobilephone) {
-        this.mobilephone = mobilephone;
+        // Phone numbers are often written in groups, so whitespace (including the no-break and
+        // full-width spaces), parentheses and hyphens are removed. For example, "138-0013-8000"
+        // is stored as "13800138000". A leading plus is kept, and a blank number becomes an empty
+        // string, so that callers checking for emptiness see it as missing.
+        if (mobilephone == null) {
+            this.mobilephone = null;
+            return;
+        }
+        this.mobilephone = mobilephone.replaceAll("[\\s\\u00A0\\u3000()\\-]", "");
     }
 
     public String getIdNo() {
